The two previews of the teacher label row each spell out the same three labels, and the short sample name is typed again for every row that uses it. If someone changes the sample in one preview only, the rows that are meant to match stop being comparable. Keep this shared sample data in one place, and leave every row rendering exactly as it does now.

Both previews build the same sample by hand. The first declares a local `labels` holding `AMBASSADOR`, `NEED_EXPLANATIONS` and `AVERAGE`, and `DiscussionTeacherLabelsPreview2` declares `labels2` with the same three entries in the same order. The literal "Mr. Example" is passed as the short name three times: once next to `labels`, once next to `labels2`, and once with the two-label list. Nothing ties these copies together. The previews are useful only if a reader can compare matching rows, and a change to one copy would quietly turn a layout comparison into a data comparison.

I move the three-label list and the short name to private file-level declarations, `previewThreeLabels` and `PREVIEW_SHORT_NAME`, and have both previews read them. Private visibility keeps them out of the rest of the package, which has no reason to depend on preview samples. The list has to be a plain `val` because `persistentListOf` is a function call, while the name can be a `const val` because it is a string literal. I reuse the `persistentListOf` import, so no new dependency or import is needed.

A wider option is a helper composable that wraps the `Column` and emits the common rows. I decide against it because a preview is easiest to read when its rows stand in its own body, and a helper taking an alignment and a content lambda would hide which rows each preview shows. The repetition that can actually drift is the data, so I share only that. The two-label list in the second preview stays inline, since leaving out `NEED_EXPLANATIONS` is the point of that row. The long name also stays as a literal in its own row, because it exists to force overflow there.

The output should not change. For the short three-label row in the second preview, the present code passes `labels2`, which is [AMBASSADOR, NEED_EXPLANATIONS, AVERAGE], together with "Mr. Example"; the new code passes the same three values in the same order with the same string. For the two-label row, the arguments are [AMBASSADOR, AVERAGE] and "Mr. Example" both before and after. The inferred list type is also the same, so the calls to `DiscussionTeacherLabels` resolve as they do today. The one difference is when the list is created: today it is built whenever the column content runs, and afterwards it is built once when the file's top-level properties are initialised. Sharing the instance is safe because a persistent list cannot be modified in place.

The comment about the same three labels with a repeated name stays true, because that row reads the shared list too. I see no need for a new unit test, since these are private previews with no logic. The useful check is that the file compiles and that both previews render the same rows as before. If the project keeps screenshots of its previews, those should match without being recorded again.

@@ -18,6 +18,16 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Labels and short name shared by both previews, so that their matching rows cannot drift apart.
+ */
+private val previewThreeLabels = persistentListOf(
+    InboxStudentLabel.AMBASSADOR,
+    InboxStudentLabel.NEED_EXPLANATIONS,
+    InboxStudentLabel.AVERAGE,
+)
+private const val PREVIEW_SHORT_NAME = "Mr. Example"
+
 @Composable
 @Preview()
 private fun DiscussionTeacherLabelsPreview1() {
@@ -27,18 +37,13 @@
     ) {
         // With no arguments, the composable's default labels and name are shown.
         DiscussionTeacherLabels()
-        val labels = persistentListOf(
-            InboxStudentLabel.AMBASSADOR,
-            InboxStudentLabel.NEED_EXPLANATIONS,
-            InboxStudentLabel.AVERAGE,
-        )
         DiscussionTeacherLabels(
-            labels = labels,
-            name = "Mr. Example"
+            labels = previewThreeLabels,
+            name = PREVIEW_SHORT_NAME
         )
         // The same three labels with a name repeated many times, to force overflow.
         DiscussionTeacherLabels(
-            labels = labels,
+            labels = previewThreeLabels,
             name = "Mr. Example Mr. Example Mr. Example Mr. Example Mr. Example Mr. Example "
         )
         DiscussionTeacherLabels(
@@ -66,21 +71,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         DiscussionTeacherLabels()
-        val labels2 = persistentListOf(
-            InboxStudentLabel.AMBASSADOR,
-            InboxStudentLabel.NEED_EXPLANATIONS,
-            InboxStudentLabel.AVERAGE,
-        )
         DiscussionTeacherLabels(
-            labels = labels2,
-            name = "Mr. Example"
+            labels = previewThreeLabels,
+            name = PREVIEW_SHORT_NAME
         )
         DiscussionTeacherLabels(
             labels = persistentListOf(
                 InboxStudentLabel.AMBASSADOR,
                 InboxStudentLabel.AVERAGE,
             ),
-            name = "Mr. Example"
+            name = PREVIEW_SHORT_NAME
         )
     }
 }
